MainActivity starts a register poll, and this class stops it by hand at the very end of the two tests that reach that screen. If an assertion fails first, the poll keeps running into later tests. In the dropped-session test, the first logout also lands on a MainActivity whose poll is never stopped. These stray polls keep sending requests through the rest of the suite, likely after the stub has been shut down. Every MainActivity a test reaches should have its poll stopped when the test ends, pass or fail, before the stub stops.

In this class, the work that runs most often and is cleaned up only by hand is MainActivity's register poll. The comment beside `main.stopRegisterScheduled()` says that without that call the poll "goes on in the tests after this one". Each tick is a request to the back end, so a poll that outlives its test keeps costing requests and main-looper work in every test that follows.

Two tests stop the poll today, and both do it as their last statement. In `offlineOpensTheInternetDialogOnEachScreenAndOnlineClosesIt` the call comes after three dialog-count assertions and a one-second negative wait. In `aDroppedSessionIsClearedAndTheAppRestarts` it comes after three assertions. A failing assertion throws before the call is reached, so the poll is left running at the exact moment the suite is already in trouble. The leftover traffic then makes later failures harder to read.

There is also a leak that happens even when everything passes. In the dropped-session test, the first `tapAndFollow(home, R.id.tvLogout)` throws away its result. That same test asserts that a logout with the dropped token leads to MainActivity, so the first, successful logout almost certainly lands on a MainActivity as well. Nobody ever stops its poll. It runs through the second half of that test and past `tearDown`, where `Host.stopServer()` shuts the stub down. After that, each tick probably goes to a server that is no longer listening. Each such tick is a failed connection attempt, and it may wait out a connect timeout.

The fix belongs in the test lifecycle, not at the end of each test body. I want one place that records every MainActivity a test reaches. `tearDown` should stop each recorded poll before it calls `Host.stopServer()`. JUnit runs `@After` whether or not the test threw. Putting the stops ahead of the server shutdown means no poll outlives the stub it was talking to.

A small generic helper, `track`, keeps the call sites tidy. It takes an Activity, remembers it in a list field if it is a MainActivity, and returns it unchanged with its own static type. The first test can then wrap the built MainActivity without a cast. The dropped-session test can wrap both `tapAndFollow` results. `tapAndFollow` is declared elsewhere and probably returns a plain Activity, so the instanceof check inside `track` matters. It lets a screen that turns out not to be MainActivity pass straight through. It also leaves the existing `assertTrue(main instanceof MainActivity)` meaningful, because `track` never changes what the test sees.

I considered a try/finally around each test body instead. That would still leave every future test to remember the pattern. It would not cover the first logout's screen unless someone noticed that screen at all. I also considered stopping the poll in `setUp`, but by then the leaked poll has already run between tests, and the server has already been restarted under it. Stopping in `tearDown` is the earliest point that works for every outcome.

Once `tearDown` owns the cleanup, the trailing `stopRegisterScheduled()` calls in both tests have to go. Otherwise each poll would be stopped twice, and I have not checked that a second stop is harmless. The first test's `main` variable then has no other use, so the build line can simply call `track(...)`. The comment about the poll going on in later tests moves to the helper, where it still holds. The list is an instance field. JUnit builds a fresh test-class instance per test, so one test's list never reaches another, and no clearing is needed.

The checks themselves stay exactly as they are. The dialog counts, the one-second negative wait for a logout request, the `instanceof MainActivity` assertion, the 451 toast text and the empty session token are all untouched. Only the moment a poll stops changes.

Take the dropped-session test as a first example. Today two MainActivity screens are reached and only the second one's poll is stopped, so one poll keeps running after `Host.stopServer()`. With `track` wrapped around both `tapAndFollow` calls, the list holds two entries, and `tearDown` stops both before the server goes down. Now suppose, as a second example, that the first test's `assertEquals(2, internetDialogsShowing())` fails. Today the exception skips `main.stopRegisterScheduled()`, and the poll carries on into the next test. With the change, the list already holds that MainActivity from its build line, so `tearDown` stops it anyway.

The signal worth watching is indirect. After the change, no `register` traffic should reach the stub started in the following test, and the dropped-session test should end with both of its MainActivity polls stopped. The existing assertions already pin down what these tests are meant to prove, so I am adding cleanup rather than new checks.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.StubServer;
@@ -56,6 +58,8 @@
 public class OfflineAndServerErrorsTest
 {
     private StubServer server;
+    // Every MainActivity a test reaches, so that tearDown can stop its register poll.
+    private final List<MainActivity> polling = new ArrayList<>();
 
     @Before
     public void setUp()
@@ -68,7 +72,22 @@
     @After
     public void tearDown()
     {
+        // Stopped even when the test failed, and before the stub goes away, so no poll keeps
+        // sending requests into the tests after this one.
+        for (MainActivity main : polling)
+        {
+            main.stopRegisterScheduled();
+        }
         Host.stopServer();
+    }
+
+    // MainActivity schedules a register poll that outlives the test unless it is stopped; any
+    // MainActivity passed here is stopped in tearDown. The activity is returned unchanged.
+    private <T extends Activity> T track(T activity)
+    {
+        if (activity instanceof MainActivity)
+            polling.add((MainActivity) activity);
+        return activity;
     }
 
     // The device's connection changes and the system broadcasts CONNECTIVITY_ACTION.
@@ -102,7 +121,7 @@
     public void offlineOpensTheInternetDialogOnEachScreenAndOnlineClosesIt()
     {
         // MainActivity hears the manifest's ConnectivityReceiver, Home the NetworkReceiver it registered.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        track(Robolectric.buildActivity(MainActivity.class).setup().get());
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(0, internetDialogsShowing());
 
@@ -123,7 +142,6 @@
 
         connect(true);
         assertEquals(0, internetDialogsShowing());
-        main.stopRegisterScheduled(); // else its poll goes on in the tests after this one
     }
 
     @Test
@@ -222,7 +240,8 @@
         // below.
         String token = preferenceHelper.getSessionToken();
         String userId = preferenceHelper.getUserId();
-        tapAndFollow(home, R.id.tvLogout);
+        // The first logout also lands on a screen whose poll must be stopped.
+        track(tapAndFollow(home, R.id.tvLogout));
 
         // The dropped token is still stored (as on a second device signed in with it).
         preferenceHelper.putSessionToken(token);
@@ -230,10 +249,9 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // A logout with the dropped token must lead to MainActivity, show the toast for
         // error_code_451, and leave an empty session token.
-        Activity main = tapAndFollow(home, R.id.tvLogout);
+        Activity main = track(tapAndFollow(home, R.id.tvLogout));
         assertTrue(main instanceof MainActivity);
         assertEquals(toast(R.string.error_code_451), ShadowToast.getTextOfLatestToast());
         assertEquals("", preferenceHelper.getSessionToken());
-        ((MainActivity) main).stopRegisterScheduled();
     }
 }
